The flash-sale detail screen accepts whatever arrives under key_food_detail. If the extra is missing, or its product id is empty or blank, it still sends a detail request with that id. If the extra is some other serializable type, the cast in onCreate crashes the screen. The retry tap can only repeat the same hopeless request.

When there is no usable product id, the screen should show its failure state without contacting the server and without crashing. A retry tap should close the screen rather than loop. Valid ids must behave exactly as today, for both flash-sale and group-on.

Today onCreate casts the key_food_detail extra straight to CompanyProductModel and takes its id, or null when the extra is absent. The comment above that line says the null id is still sent and the response decides between success and failure. getProductDetail then puts mProductId into mProductDetailElement and queues the GsonRequest whatever the value is. So there are three weak inputs. The first is a missing extra, which gives a null id. The second is a model whose id is null, empty or only whitespace, and that id is sent unchanged. The third is an extra of another serializable type, which throws a ClassCastException in onCreate before the layout is even usable. The first two only waste a round trip and probably end in the retry state after a server error. The third kills the screen.

The retry path makes the first two worse. The LoadStateView click listener calls getProductDetail again whenever no load is running. getProductDetail sets the same id on every attempt, so with a blank id every tap sends the same request that cannot match a product. The user is stuck on a retry state that can never succeed.

I want the screen to decide once, in onCreate, whether it has a product to fetch. I read the extra as a plain Serializable and keep it only if it is an instance of CompanyProductModel. That needs java.io.Serializable imported. Then I pass its id through a small private helper, normalizeProductId. The helper returns null for null, empty or whitespace-only ids and returns any other id untouched. I do not trim the id that gets sent. A value with stray spaces today reaches the server as it is, and quietly changing what goes over the wire for valid-looking ids is not what this change is about. Only ids with no visible content are treated as missing.

The guard itself goes at the top of getProductDetail. If mProductId is null, it calls mLoadStateView.loadDataFail() and returns before loading(), before the element is touched and before anything is queued. Putting it there rather than in onCreate means every route into the request is covered by one check. onCreate still calls initView() and then getProductDetail() in the same order, so mLoadStateView already exists when the guard uses it. An alternative is to finish the activity straight away in onCreate. But a screen that opens and vanishes without a word looks like a crash to the user. Showing the existing failure state is the least surprising outcome.

For the retry tap I add a branch before the existing isLoading check. When mProductId is null, the tap calls finish() and returns, which takes the user back to the list that opened the screen. Retrying would only redraw the same failure, so closing is the honest response. When the id is present, the listener falls through to the unchanged logic, so repeated taps during a load still do not queue duplicates.

Take a model whose id is "   ". Today the request goes out with id "   ", the response or error probably lands in loadDataFail, and every retry sends "   " again. With the change, normalizeProductId returns null and getProductDetail shows loadDataFail without queuing anything. The first retry tap closes the screen. Now take an extra that is some other serializable object. Today the cast in onCreate throws. With the change, the instanceof test yields a null model and a null id, and the same failure state appears. A model with id "1024" behaves exactly as before: the id is returned unchanged, loading() runs, and the request and the path into openWebDetail are untouched.

The subclass used for group-on only overrides isCrazyBuy, so it inherits all of this without changes. The list screen that starts this activity keeps working as long as it passes a proper model. Nothing in openWebDetail, onActivityResult or the intent extras sent to the web page changes, and neither do the flags derived from isCrazyBuy. onDestroy still cancels pending requests under mProductDetailElement. When nothing was ever queued, that cancel should simply find nothing, though that is probably so rather than something I have confirmed for cancelPendingRequests.

The comment in onCreate is now false, because it promises that a null id is still sent. I replace it with one that says which inputs count as usable and that the others lead to the retry state with no request. The retry listener gets a short comment explaining why it closes the screen in the no-id case. The helper gets a javadoc in the file's Chinese style.

A test should pin down three things. Starting the activity with no extra, with a blank id and with a foreign serializable must not crash, and must not add anything to the request queue. The load-state view must end in its failure state, and a click on it must finish the activity. With a normal id, the request element must carry that exact id and the push-detail flag, as today.

One edge I considered is an id that is non-blank but still wrong. That case goes to the server as before and is left to the response handling, which already treats a missing product detail or product as a failure. This change does not try to validate id formats. It only stops the screen from acting on input that plainly holds no product.

@@ -27,6 +27,8 @@
 import com.bravalin.o.utils.ViewUtil;
 import com.bravalin.o.views.LoadStateView;
 
+import java.io.Serializable;
+
 /**
  * 抢购商品详情：抢购列表网页点选商品后打开（key_food_detail 只带商品 id，key_product_act_type、
  * key_product_act_id 为活动）。取回商品详情和所属商家后，打开网页详情 FoodDetailWebActivity（抢购按钮：
@@ -49,15 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crazy_buy_product_detail);
-        CompanyProductModel productModel = (CompanyProductModel) getIntent().getSerializableExtra("key_food_detail");
-        // A missing model leaves the id null; the request is still sent, and the response decides
-        // between success and failure.
-        mProductId = productModel == null ? null : productModel.getId();
+        Serializable extra = getIntent().getSerializableExtra("key_food_detail");
+        // Only a product model with a non-blank id can be fetched. A missing extra, an extra of
+        // another type or a blank id leaves the id null, and getProductDetail then shows the
+        // retry state without sending a request.
+        CompanyProductModel productModel = extra instanceof CompanyProductModel ? (CompanyProductModel) extra : null;
+        mProductId = productModel == null ? null : normalizeProductId(productModel.getId());
         mActType = getIntent().getStringExtra("key_product_act_type");
         mActId = getIntent().getStringExtra("key_product_act_id");
         mProductDetailElement = new ProductDetailElement();
         initView();
         getProductDetail();
+    }
+
+    /**
+     * 空或只有空白的商品 id 视为没有商品，返回 null；其余 id 原样返回
+     */
+    private static String normalizeProductId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -82,6 +96,12 @@
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProductId == null) {
+                    // Without a product id a retry can never succeed, so the tap closes the
+                    // screen and returns the user to the list instead.
+                    finish();
+                    return;
+                }
                 // Retries only when no load is running, so repeated taps do not queue duplicate
                 // requests.
                 if (!mLoadStateView.isLoading()) {
@@ -95,6 +115,12 @@
      * 按 id 取商品详情及所属商家
      */
     private void getProductDetail() {
+        if (mProductId == null) {
+            // Nothing can be fetched without an id, so the retry state is shown at once and no
+            // request is queued.
+            mLoadStateView.loadDataFail();
+            return;
+        }
         mLoadStateView.loading();
         // The flag and the id are set again on each attempt, so a retry sends the same request.
         mProductDetailElement.setGetPushDetail(true);
